The red envelope response carries two lists, HBLIST (the envelopes) and HBUSER (who opened what and for how much), and the records are linked only by HBID, SID and SNAME. Every screen that wants "the envelope with this id", "who opened this envelope", or "how much was handed out in total" has to loop over the lists itself, guard against unset lists, and parse AMOUNT text that may be missing or not a number. Entries that do not agree across the lists go unnoticed. The data class should answer these questions directly and safely.

Today the class is a plain holder. HBLIST and HBUSER are set through their setters and returned unchanged by their getters, and both stay null until a setter runs. The header comment says so in as many words: no logic, and nothing checks that the shared HBID, SID and SNAME fields agree. The HBUSERBean comment adds that AMOUNT is a String and that any arithmetic needs parsing by the caller, which must cope with null or non-numeric text.

That puts a lot of work on the readers. The home activity, for example, calls getHBUSER().size() and getHBLIST().get(position) directly, and builds its marquee text by concatenating getAMOUNT() as raw text. Any screen that wants to relate an opener to the envelope they opened, or to total what one envelope paid out, has to write the same loop again. Each copy must remember that the lists can be null and that AMOUNT can be "abc" or blank. The cross-list relationship is the one piece of meaning this class carries, and it is the one thing it does not help with.

So I want the class to answer the cross-list questions itself. Find the HBLIST entry for an HBID. List the HBUSER entries for an HBID. Sum the AMOUNT of those entries. Report HBUSER entries that do not line up with any envelope. On the records, one bean should be able to say whether another belongs with it, and an opener record should be able to turn its AMOUNT into a number without throwing.

Lookup is by HBID, because that is the id of the envelope. findHBListById returns the first HBLIST entry whose HBID equals the argument, or null when there is no match, when HBLIST is unset, or when the id is null. findHBUsersById returns a new ArrayList of matching HBUSER entries in list order. That list is empty rather than null in the same three cases. The list is new, but its elements are the same bean objects, so callers can hold on to it or modify it without touching HBUSER itself. That matters because the field comment already warns that the stored list is shared with whoever set it.

For the amount I use BigDecimal rather than double or Integer.parseInt. Amounts in this domain are money-like decimals: a value like "2.50" would make Integer.parseInt throw, and one like "2.10" would pick up rounding error as a double. parseAmount trims the text and returns null when AMOUNT is null, blank, or fails to parse. It catches NumberFormatException so a bad value never escapes. Returning null rather than zero lets a caller tell a missing amount from a real zero. sumAmountById builds on findHBUsersById, skips entries whose parseAmount is null, and starts from BigDecimal.ZERO, so an envelope with no countable openers sums to zero.

To take an example, suppose HBLIST holds one entry with HBID "7", SID "12", SNAME "A". HBUSER holds three entries for HBID "7" with AMOUNT "5", "2.50" and "abc", plus a fourth entry with HBID "9". Today a caller summing with Integer.parseInt throws on "2.50" before it reaches "abc". With the new lines, sumAmountById("7") gives 5 plus 2.50, which is 7.50, and the "abc" entry is skipped. findHBUsersById("7") gives the three entries in order. findHBListById("9") gives null.

The consistency check is the part the header comment calls out as missing. agreesWith on HBLISTBean returns true only when the given HBUSERBean is non-null and HBID, SID and SNAME are all equal, with two nulls counting as equal. That comparison is a small private static helper, sameText, in the outer class. The nested static class can call it because it is private to the same top-level class. belongsTo on HBUSERBean is the mirror: it returns true when the given HBLISTBean is non-null and agrees with this record. That way, code holding either side can ask the question. findMismatchedHBUsers walks HBUSER, looks each entry's HBID up with findHBListById, and collects the entry when no envelope matches or when the match disagrees on SID or SNAME. In the example above, the HBID "9" entry is reported. So is any HBID "7" entry whose SID is "13" instead of "12".

I considered building a map from HBID to envelope once and keeping it in a field. That would add state to a class that is deserialized from a server response. A new field could probably be picked up by the JSON mapping, and it could go stale the moment someone mutates the shared list the setter stored. Walking the lists on each call costs little at the sizes a red envelope page shows and is always current, so every new method reads the lists live and nothing is cached.

Naming needs care for the same reason. The JSON mapping probably works from field names or from getter and setter pairs, and I do not want any new method to look like a bean property. So none of them starts with get, set or is. findHBListById, findHBUsersById, sumAmountById, findMismatchedHBUsers, agreesWith, belongsTo and parseAmount cannot be mistaken for properties. No field is added, removed or renamed. The existing getters and setters keep their exact behaviour, so getHBUSER() still returns null until set, and every existing caller compiles and behaves as it does now.

Edge cases fall out of the design, and I want them explicit. Null elements inside either list are skipped rather than dereferenced, since a lenient parser can leave them there. A null HBID argument matches nothing rather than matching records whose HBID is null. That avoids lumping every id-less record together as one envelope. In findMismatchedHBUsers, an HBUSER entry with a null HBID therefore finds no owner and is reported as mismatched, which is the honest answer. Duplicate HBIDs in HBLIST resolve to the first entry, and the javadoc says "first" so nobody expects otherwise.

Beyond the new code, the comments have to be mended so they stay true. The header no longer says there is no logic. It now says the raw getters still need a null check, that the lookup methods treat an unset list as empty and can report disagreeing entries, and that the setters still check nothing. The HBUSERBean comment now points to parseAmount instead of leaving all parsing to the caller. The imports gain java.math.BigDecimal and java.util.ArrayList.

I am not touching ISAUTHOR, HBSTATE or RTYPE. Their meaning is decided by the reading code, as the comment on ISAUTHOR and HBSTATE says of those two, and inventing an interpretation here would go beyond what the class knows. The activity's check of HBSTATE against "1" and its parse of ATYPE stay where they are.

A test should pin down the following. findHBListById returns null for an unset HBLIST, a null id and an unknown id, and returns the first of two duplicates. findHBUsersById returns an empty, modifiable list when HBUSER is unset, and keeps order otherwise. parseAmount returns 2.50 for " 2.50 " and null for null, "" and "abc". sumAmountById gives 7.50 for the example above and zero for an unknown id. findMismatchedHBUsers reports the HBID "9" entry, an entry whose SID differs, and an entry with a null HBID. agreesWith and belongsTo give the same answer from both sides, including when both SNAMEs are null.

@@ -1,12 +1,16 @@
 /*
- * Holds two lists of flat records, HBLIST and HBUSER, with no logic: each value goes in through
- * its setter and comes back out of its getter unchanged. Both lists are null until setHBLIST or
- * setHBUSER runs, so readers must check for null before they iterate. The two nested record types
- * both carry HBID, SID and SNAME, which lets a caller match entries across the lists. Nothing here
- * checks that those fields agree.
+ * Holds two lists of flat records, HBLIST and HBUSER. Each value goes in through its setter and
+ * comes back out of its getter unchanged. Both lists are null until setHBLIST or setHBUSER runs,
+ * so readers of the raw getters must check for null before they iterate. The two nested record
+ * types both carry HBID, SID and SNAME, which lets a caller match entries across the lists; the
+ * lookup methods below do that matching by HBID, treat an unset list as empty, and can report
+ * HBUSER entries whose HBID, SID or SNAME do not agree with any HBLIST entry. The setters never
+ * check that those fields agree.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopesInfo {
@@ -32,6 +36,81 @@
 
     public void setHBUSER(List<HBUSERBean> HBUSER) {
         this.HBUSER = HBUSER;
+    }
+
+    /**
+     * Returns the first HBLIST entry whose HBID equals the given id, or null when there is none,
+     * when HBLIST is unset or when the id is null.
+     */
+    public HBLISTBean findHBListById(String hbid) {
+        if (hbid == null || HBLIST == null) {
+            return null;
+        }
+        for (HBLISTBean bean : HBLIST) {
+            if (bean != null && hbid.equals(bean.getHBID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HBUSER entries whose HBID equals the given id, in their list order. The result
+     * is a new list holding the same records; it is empty when nothing matches, when HBUSER is
+     * unset or when the id is null.
+     */
+    public List<HBUSERBean> findHBUsersById(String hbid) {
+        List<HBUSERBean> result = new ArrayList<>();
+        if (hbid == null || HBUSER == null) {
+            return result;
+        }
+        for (HBUSERBean user : HBUSER) {
+            if (user != null && hbid.equals(user.getHBID())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up AMOUNT over the HBUSER entries of one red envelope. Entries whose AMOUNT is null or
+     * not a number are skipped, so the sum is BigDecimal.ZERO when nothing can be counted.
+     */
+    public BigDecimal sumAmountById(String hbid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HBUSERBean user : findHBUsersById(hbid)) {
+            BigDecimal amount = user.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the HBUSER entries that do not agree with HBLIST: those whose HBID matches no HBLIST
+     * entry, and those whose SID or SNAME differs from the matching HBLIST entry. The result is a
+     * new list in HBUSER order and is empty when HBUSER is unset.
+     */
+    public List<HBUSERBean> findMismatchedHBUsers() {
+        List<HBUSERBean> result = new ArrayList<>();
+        if (HBUSER == null) {
+            return result;
+        }
+        for (HBUSERBean user : HBUSER) {
+            if (user == null) {
+                continue;
+            }
+            HBLISTBean owner = findHBListById(user.getHBID());
+            if (owner == null || !owner.agreesWith(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -135,11 +214,23 @@
         public void setBID(String BID) {
             this.BID = BID;
         }
-    }
-
-    /**
-     * Every field is a String, AMOUNT included. Any arithmetic on AMOUNT needs parsing by the
-     * caller, which must cope with null or non-numeric text.
+
+        /**
+         * Reports whether the given HBUSER entry belongs to this red envelope: HBID, SID and SNAME
+         * must all be equal, where two nulls count as equal.
+         */
+        public boolean agreesWith(HBUSERBean user) {
+            return user != null
+                    && sameText(HBID, user.getHBID())
+                    && sameText(SID, user.getSID())
+                    && sameText(SNAME, user.getSNAME());
+        }
+    }
+
+    /**
+     * Every field is a String, AMOUNT included, and the setters store it as given. Callers that
+     * need AMOUNT as a number should use parseAmount, which yields null for missing or
+     * non-numeric text rather than throwing.
      */
     public static class HBUSERBean {
 
@@ -159,6 +250,25 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * Parses AMOUNT as a decimal number after trimming spaces. Returns null when AMOUNT is
+         * null, blank or not a number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal parseAmount() {
+            if (AMOUNT == null) {
+                return null;
+            }
+            String text = AMOUNT.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUID() {
             return UID;
         }
@@ -206,5 +316,13 @@
         public void setSID(String SID) {
             this.SID = SID;
         }
+
+        /**
+         * Reports whether this entry belongs to the given red envelope, using the same rule as
+         * HBLISTBean.agreesWith.
+         */
+        public boolean belongsTo(HBLISTBean list) {
+            return list != null && list.agreesWith(this);
+        }
     }
 }
